When a themed text view is given a new text appearance, its leading does not always follow. If the previous appearance set a line height and the new one has none, or leading normalisation is off for the context passed in, the old line spacing stays and the new text sits in rows sized for different text. The line height is also looked up with a mix of the passed context's theme and the view's own context. Leading should always match the current appearance, falling back to the view's own spacing. Spacing that a caller sets afterwards must survive.

Today setTextAppearance hands the appearance to super, reads the boolean flag from the context it was given, and then calls applyLineHeight. That method reads two line-height attributes from the appearance and calls setLineHeight only if the result is zero or more. Nothing on either path ever takes a line height away. The comment in applyLineHeight says as much: if neither attribute resolves, the current line height is kept. That is harmless the first time an appearance is set, but on a view that switches appearances the "current" line height belongs to the appearance that has just been replaced.

The reason the leftover is visible lies in how the platform stores a line height. TextView does not keep the number passed to setLineHeight. It works out the difference from the font height at that moment and stores it as extra line spacing with a multiplier of 1. The extra therefore outlives the text size it was computed for, and it is added to whatever font comes next. BaseTextView probably leaves this mechanism alone, though that is worth confirming.

Take a view whose own spacing is extra 0 and multiplier 1. An appearance arrives with a line height of 24 while the font height is 19, so the stored extra becomes 5. Then a second appearance arrives with a font height of 28 and no line height. At present the lookup gives -1, setLineHeight is not called, the extra stays 5 and rows come out 33 pixels apart. With the view's own spacing put back before the second appearance is handled, the extra is 0 and rows are 28 apart, which is what a view that never saw the first appearance would show.

There is a quieter variant of the same fault. Suppose the second appearance does have a line height, of 28, and the font height is also 28. The platform's setLineHeight does nothing when the two are equal, so today the stale 5 survives and the rows are again 33 instead of 28. Going back to the view's own spacing first fixes this for any view whose own extra is 0 and multiplier 1, because the call that does nothing then has nothing stale beneath it. This is why I want the restore to happen on every appearance change and not only in the branch where the lookup fails.

The simplest alternative is to reset to extra 0 and multiplier 1 whenever no line height resolves. I reject it because a view may have spacing of its own from its layout or from code, and a reset would wipe that out. Instead, setAppearanceLineHeight records the extra and multiplier just before it calls setLineHeight, and records them again just after. restoreOwnSpacing can then return to the first pair, and the second pair tells it whether the spacing is still the one the appearance produced.

That second pair is what protects callers. If someone calls setLineSpacing or setLineHeight after an appearance has been applied, the current values normally differ from the recorded ones, so restoreOwnSpacing leaves them alone and only clears its flag. The next appearance with a line height then records the caller's spacing as the view's own. Overriding setLineSpacing to track this would also work, but it would have to tell its own calls apart from everybody else's, and comparing is simpler. The floats are read back from the same getters, so exact equality is sound. The one case it cannot tell apart is a caller choosing exactly the spacing the appearance had already set, and I accept that.

The restore belongs before super.setTextAppearance. Any spacing that super may set while applying the new appearance is then left standing, and the early return for a false flag needs no handling of its own, because by then the old leading is already gone. The fields carry no initialisers. Should a super constructor ever reach setTextAppearance, initialisers would run afterwards and wipe what had been recorded.

The other half of the mismatch is in applyLineHeight itself. It receives the theme of the passed context but resolves the attribute values with getContext(). If an appearance expresses its line height through a theme attribute, the resolver probably follows that attribute in the view's own theme, so one lookup can draw on two themes. Passing the context in place of its theme lets a single context serve both steps. The constructor passes themedContext, which should be the view's own context, so I expect construction to give the same result as now.

Callers notice two things: leading disappears when the new appearance has none or the flag is false for the passed context, and a differently themed context now decides the line height completely. Both are what is being asked for. A line height of zero or more from the new appearance is still applied through setLineHeight, and the order of the two attributes stays 1, then 2.

Tests should pin down the switch from an appearance with a line height to one without, checking that the extra and multiplier return to their starting values, including when those are not 0 and 1. They should cover two appearances with line heights followed by one without, so that the first appearance's spacing is never mistaken for the view's own. A call to setLineSpacing between two appearances has to survive. A context whose flag is false should drop the old leading, and a context with a different theme should supply its own value.

@@ -3,7 +3,9 @@
  * The constructor wraps its context in a theme overlay, then reads two line-height attributes from
  * the view's own attributes and style. If neither resolves, it falls back to the text appearance
  * those attributes reference. setTextAppearance repeats the text-appearance lookup for each new
- * appearance, and both paths share applyLineHeight and resolveFirstAttr.
+ * appearance, and both paths share applyLineHeight and resolveFirstAttr. The spacing that an
+ * appearance's line height replaces is remembered, and it is put back before the next appearance
+ * is applied, unless a caller has changed the spacing in the meantime.
  */
 package o;
 
@@ -16,6 +18,19 @@
  * Themed text view, allows for normalizing leading.
  */
 public final class ThemedTextView extends BaseTextView {
+
+    // No initialisers here: they would run after super and wipe anything recorded during it.
+
+    /** Whether a text appearance's line height has been applied and not yet taken back. */
+    private boolean hasAppearanceLeading;
+
+    /** The line spacing the view had before the appearance's line height was applied. */
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+
+    /** The line spacing that resulted from applying the appearance's line height. */
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
 
     public ThemedTextView(final Context context) {
         this(context, null);
@@ -51,30 +66,61 @@
             ref.recycle();
 
             if (textAppearance != -1) {
-                applyLineHeight(theme, textAppearance);
+                applyLineHeight(themedContext, textAppearance);
             }
         }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
+        // The previous appearance's leading must not outlive it, even if the flag is false below.
+        restoreOwnSpacing();
         super.setTextAppearance(context, resId);
         // This uses the context passed in, not the view's wrapped context.
         final boolean normalizeThemedLeading = FeatureFlags.flags.resolveBoolean(context, 2130970020, true);
         if (!normalizeThemedLeading) {
             return;
         }
-        applyLineHeight(context.getTheme(), resId);
+        applyLineHeight(context, resId);
     }
 
-    private void applyLineHeight(final Resources.Theme theme, final int textAppearance) {
+    private void applyLineHeight(final Context context, final int textAppearance) {
         final int[] textAppearanceAttr = ResourceIds.AttrIds.STYLE_ATTRS;
-        final TypedArray ta = theme.obtainStyledAttributes(textAppearance, textAppearanceAttr);
-        final int fontLineHeight = resolveFirstAttr(getContext(), ta, 1, 2);
+        // One context serves both steps, so the appearance and its values come from one theme.
+        final TypedArray ta = context.getTheme().obtainStyledAttributes(textAppearance, textAppearanceAttr);
+        final int fontLineHeight = resolveFirstAttr(context, ta, 1, 2);
         ta.recycle();
-        // A negative result means neither attribute resolved, so the current line height is kept.
+        // A negative result means neither attribute resolved, so the view keeps its own spacing.
         if (fontLineHeight >= 0) {
-            setLineHeight(fontLineHeight);
+            setAppearanceLineHeight(fontLineHeight);
+        }
+    }
+
+    /**
+     * Sets the line height of a text appearance and records the spacing before and after, so that
+     * restoreOwnSpacing can undo it.
+     */
+    private void setAppearanceLineHeight(final int lineHeight) {
+        ownSpacingExtra = getLineSpacingExtra();
+        ownSpacingMultiplier = getLineSpacingMultiplier();
+        setLineHeight(lineHeight);
+        appearanceSpacingExtra = getLineSpacingExtra();
+        appearanceSpacingMultiplier = getLineSpacingMultiplier();
+        hasAppearanceLeading = true;
+    }
+
+    /**
+     * Puts back the spacing the view had before a text appearance's line height was applied.
+     */
+    private void restoreOwnSpacing() {
+        if (!hasAppearanceLeading) {
+            return;
+        }
+        hasAppearanceLeading = false;
+        // Any other spacing was set by a caller after the appearance was applied, so it stays.
+        if (getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
         }
     }
 
